Syncing favorites against server data reads the stored ids first and then deletes or retypes them one by one. A failure midway leaves the table half synced, and a favorite changed in between can be lost. Each sync should apply completely or not at all.

Both removeOutriders and updateActionToResult load the rows of one type, keep only the event ids, and then issue a separate remove or updateType for each match. Nothing ties the read to the writes, or the writes to each other, so every statement stands alone. The later calls also pass just the id, so a decision based on the type read earlier is applied even if that row has since become something else.

Take stored outriders a and b with serverData holding only b. Today a is selected for removal; if another coroutine stores a again as ACTION before remove runs, that fresh favorite is deleted. With the read and the deletes in one transaction, that store lands either before the read, so a is no longer among the outriders, or after the deletes, so it survives. For actions c and d that both satisfy the predicate, a failure on d today leaves c as RESULT and d as ACTION; afterwards both remain ACTION and the exception still reaches the caller.

I use Room's Transaction annotation on the two methods. Both are already open, which Room needs in order to wrap them, and their signatures stay as they are, so the repository's calls and the anonymous subclass in AuthDataSourceTest keep compiling. Narrower queries that also check the type would need new abstract members, which would break that subclass, and they would still leave a partial sync possible.

Callers can notice two things. The repository hands out the favorites as a flow, and its collectors now see a sync only once it is finished rather than possibly between rows. The predicate also runs while the transaction is open, so it should stay quick and avoid the database; containsItemPredicate is probably a plain list check, but that is worth confirming. Tests should use an in-memory Room database, since a hand-written subclass gets no transaction, and use a predicate that throws on the second id to pin down that the first row keeps its ACTION type.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import bet.core_models.favorite.EFavoriteType
 import bet.core_models.favorite.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
@@ -54,7 +55,10 @@
 
     suspend fun getAllIds(): List<String> = getAllData().map { it.eventId }
 
-    // Drops outrider favorites whose events are no longer in the server data
+    // Drops outrider favorites whose events are no longer in the server data.
+    // The read and the deletes share one transaction: remove() goes by id alone, so a row that
+    // was retyped after the read would otherwise be deleted as well.
+    @Transaction
     open suspend fun removeOutriders(serverData: List<String>) {
         // With stored outrider ids [a, b] and serverData [b], only a is deleted.
         getByType(EFavoriteType.OUTRIDERS).map { it.eventId }.forEach {
@@ -62,10 +66,13 @@
         }
     }
 
-    // Moves action favorites to results when the given predicate matches
+    // Moves action favorites to results when the given predicate matches.
+    // The read and the updates share one transaction: if any step fails, no row changes its type.
+    @Transaction
     open suspend fun updateActionToResult(serverData: List<String>, action: (List<String>, String) -> Boolean) {
         getByType(EFavoriteType.ACTION).map { it.eventId }.forEach {
-            // The predicate receives the full server list along with one stored id.
+            // The predicate receives the full server list along with one stored id. It runs while
+            // the transaction is open, so it should be quick and must not touch the database.
             if (action.invoke(serverData, it)) updateType(it, EFavoriteType.RESULT)
         }
     }
